parseDuration misreads fractions of a second unless they are written with exactly three digits. "0:03:45.5" comes out five milliseconds past 3:45 instead of half a second, and six digits add whole minutes to the length. The ratio form that media metadata may use, as in "0:03:45.1/2", is misread too. Fractions of any length, in either form, should give the right number of milliseconds, rounded down; a ratio of one or more, or over zero, should count as no fraction. Three-digit fractions, plain clock times, ignored trailing text and plain millisecond counts must keep their present results.

The trouble is in how parseDuration hands the fraction to SimpleDateFormat. Two of its four patterns end in SSS, and that field is a count of milliseconds, not a decimal fraction. The two readings agree only when exactly three digits follow the point. With fewer digits the value comes out too small, and with more it comes out too large, in both cases without any exception to tell the caller.

Take "0:03:45.5". The first pattern, "HH:mm:ss.SSS", accepts it: 3:45 is 225000 ms, and the 5 lands in the milliseconds field, so the present result is 225005. The text means 225500. A half second shrinking to five milliseconds is easy to overlook, which is probably why such a thing can sit here unnoticed.

The other direction is worse. "0:03:45.123456" also matches the first pattern, and since the format is lenient by default, 123456 is taken as that many milliseconds and carried over into the seconds and minutes. The present result is 348456, more than two minutes too long. The right answer, cut to whole milliseconds, is 225123. A source that writes microseconds would therefore show a plainly wrong length.

Then there is the ratio form. Durations in UPnP media metadata may carry their fraction as F0/F1, so half a second can be written ".1/2". The present patterns read the 1 as one millisecond and ignore "/2" as trailing text, so "01:02:03.1/2" gives 3723001 instead of 3723500. MediaItemMetadata and MediaResource both fill mDuration from a duration string through this method, so it is the natural place to understand both notations.

No choice of pattern letters fixes this. Adding "HH:mm:ss.S" or "HH:mm:ss.SS" changes nothing, because when parsing, the number of S letters does not scale the value; SimpleDateFormat would still read 5 as five milliseconds. Padding or trimming the input to three digits before parsing would work for decimals, but it needs the same scan for the point and the digits, and it leaves the ratio unsolved.

I also consider dropping SimpleDateFormat and scanning the clock fields by hand. That is tempting, but its lenient habits are part of what this method does today: minutes above 59 carry over, a single-digit hour is fine, and whitespace ahead of a field is skipped. Rebuilding those exactly is a risk with no gain for this problem. So SimpleDateFormat keeps the hours, minutes and seconds, and only the fraction gets its own code.

The link between the two is ParsePosition. The parse overload that takes one returns null on failure instead of throwing, and on success it leaves the index just past the seconds. That index is where a fraction may start, so I pass it to a small helper. The loop also stops using ParseException as its way of moving to the next pattern, and the import changes accordingly.

With the fraction handled separately, two patterns are enough: "HH:mm:ss" and then "mm:ss". The order still matters for the reason the present comment gives: "mm:ss" tried first would accept the start of "01:02:03" and give 62000. Both patterns go into a constant with that explanation beside it. An input such as "1:30.25" fails the first, because a point stands where a second colon is needed, and matches the second, giving 90000 plus 250, where today it gives 90025.

For decimals, the helper looks at the first three digits and treats missing ones as zero. So "5" becomes 500, "05" becomes 50, "500" stays 500 and "123456" becomes 123. Cutting rather than rounding keeps "59.9999" inside its own second, and it means a very long run of digits cannot overflow anything, since everything after the third is skipped without being converted.

For the ratio, I multiply the numerator by 1000 and divide, rounding down as well, so "1/3" gives 333. The digit runs come from outside and have no fixed length, so a long could overflow on the parse or on the multiplication. BigInteger avoids both for a few small objects, and since the result is below 1000, turning it back into a long is always safe.

A ratio that is one or more is not a fraction of a second. I let it contribute nothing, so the caller still gets the whole seconds. Throwing would be stricter, but today's code does not throw for "01:02:03.1/0", and a metadata reader probably prefers a length that is off by under a second to a failure. The same comparison covers a zero denominator, because no digit run is below zero, so the division never sees one.

Trailing text keeps its present treatment. "01:02:03abc" still gives 3723000, and a bare point, as in "01:02:03.", still gives the whole seconds, since no digits follow it. A slash without digits after it is trailing text too, so "01:02:03.5/" reads as a plain .5. One oddity does change: a sign or a space straight after the point, which SimpleDateFormat can take as part of the millisecond field, now means no fraction. I see no sensible duration written that way.

The epoch arithmetic holds up. Under UTC the parsed Date is the elapsed clock time, and adding the milliseconds to getTime() gives what the combined pattern gives for three digits: "01:02:03.500" is 3723000 plus 500, still 3723500. If neither pattern matches, value stays null and the text goes on to be read as a plain count of milliseconds, as now. The comments on the pattern order and on the returned value need rewording to match.

A test should pin the unchanged cases first: "01:02:03" at 3723000, "01:02:03.500" at 3723500, "1:30" at 90000 and "1500" at 1500. After those come the corrected ones: "0:03:45.5" at 225500, "0:03:45.05" at 225050, "0:03:45.123456" at 225123 and "1:30.25" at 90250. For ratios I would check "0:00:01.1/2" at 1500, "0:00:01.1/3" at 1333, and both "0:00:01.3/2" and "0:00:01.1/0" at 1000, plus one ratio with digit runs too long for a long.

@@ -3,16 +3,26 @@
  * a separator, printing any array in braces, and parsing durations. toString(Object) and the
  * Object[] and Iterable overloads of separate call each other, so a nested array prints as nested
  * braces. The primitive overloads exist because a primitive array can't be cast to Object[].
+ * parseDuration leaves the clock fields to SimpleDateFormat but reads the fraction of a second
+ * itself, because the SSS field takes "5" as five milliseconds instead of half a second.
  */
 package com.pv.util;
 
-import java.text.ParseException;
+import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TextUtils {
+
+	/**
+	 * Clock layouts of a duration without its fraction, from most to least specific. Parsing accepts
+	 * a leading match and ignores trailing text, so "mm:ss" tried first would read "01:02:03" as
+	 * 62000 ms instead of 3723000.
+	 */
+	private static final String[] DURATION_FORMATS = { "HH:mm:ss", "mm:ss", };
 
 	/** prevents instantiation */
 	private TextUtils() { }
@@ -231,25 +241,26 @@
 		return "{" + separate((Object[]) o, ", ") + "}";
 	}
 
+	/**
+	 * Parses "HH:mm:ss" or "mm:ss", each with an optional fraction of a second, or a plain count of
+	 * milliseconds. The fraction is either decimal digits or a ratio: "0:00:01.5" and "0:00:01.1/2"
+	 * both give 1500. Any other text after the seconds is ignored.
+	 */
 	public static long parseDuration( String duration ) {
-		// Formats are tried from most to least specific. parse(String) accepts a leading match and
-		// ignores trailing text, so "mm:ss" tried first would read "01:02:03" as 62000 ms instead
-		// of 3723000.
-		String[] formats = { "HH:mm:ss.SSS", "HH:mm:ss", "mm:ss.SSS", "mm:ss", };
-
 		Date value = null;
-		for ( String format : formats ) {
+		long fraction = 0;
+		for ( String format : DURATION_FORMATS ) {
 			SimpleDateFormat sdf = new SimpleDateFormat(format,Locale.US);
 			// UTC makes 00:00:00 fall on the epoch, so getTime() is the elapsed time; a local zone
 			// would shift it by the zone offset.
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				value = sdf.parse(duration);
-				// The first format that parses wins: "1:30" fails the first three formats and
-				// becomes 90000 under "mm:ss".
+			ParsePosition pos = new ParsePosition(0);
+			value = sdf.parse(duration, pos);
+			if ( value != null ) {
+				// The first format that parses wins: "1:30" fails "HH:mm:ss" and becomes 90000
+				// under "mm:ss". The position is now just past the seconds.
+				fraction = parseFraction(duration, pos.getIndex());
 				break;
-			} catch ( ParseException e ) {
-				// try the next format
 			}
 		}
 
@@ -263,9 +274,65 @@
 			}
 		}
 
-		// Milliseconds since the epoch, which under UTC equals the duration: "01:02:03.500" gives
-		// 3723500.
-		return value.getTime();
+		// Milliseconds since the epoch, which under UTC equals the clock time, plus the fraction:
+		// "01:02:03.500" gives 3723000 + 500.
+		return value.getTime() + fraction;
+	}
+
+	/**
+	 * Returns the milliseconds of the fraction that starts with a point at the given index, rounded
+	 * down, or 0 if there is no fraction there.
+	 */
+	private static long parseFraction( String str, int index ) {
+		if ( index >= str.length() || str.charAt(index) != '.' )
+			return 0;
+
+		int start = index + 1;
+		int end = skipDigits(str, start);
+		if ( end == start )
+			return 0;
+
+		if ( end < str.length() && str.charAt(end) == '/' ) {
+			int ratioEnd = skipDigits(str, end + 1);
+			if ( ratioEnd > end + 1 )
+				return ratioToMillis(str.substring(start, end), str.substring(end + 1, ratioEnd));
+		}
+		return decimalToMillis(str.substring(start, end));
+	}
+
+	/**
+	 * Reads the digits after a decimal point: "5" gives 500, "05" gives 50, "123456" gives 123.
+	 */
+	private static long decimalToMillis( String digits ) {
+		long millis = 0;
+		for ( int i = 0; i < 3; i++ ) {
+			millis *= 10;
+			if ( i < digits.length() )
+				millis += Character.digit(digits.charAt(i), 10);
+		}
+		return millis;
+	}
+
+	/**
+	 * Gives 0 for a ratio of one or more, which is no fraction of a second.
+	 */
+	private static long ratioToMillis( String numerator, String denominator ) {
+		// The digit runs can be of any length, so a long might overflow.
+		BigInteger num = new BigInteger(numerator);
+		BigInteger den = new BigInteger(denominator);
+		// This also catches a zero denominator.
+		if ( num.compareTo(den) >= 0 )
+			return 0;
+		return num.multiply(BigInteger.valueOf(1000)).divide(den).longValue();
+	}
+
+	/**
+	 * Returns the index of the first character at or after the given index that is not a digit.
+	 */
+	private static int skipDigits( String str, int index ) {
+		while ( index < str.length() && Character.isDigit(str.charAt(index)) )
+			index++;
+		return index;
 	}
 
 }
